The splash countdown does not follow the screen it belongs to. It keeps running after the user leaves the app, so someone who comes back a little later finds the seconds gone and the skip option with them. When the activity is recreated, it starts again from 3, even if the agreement dialog was already up. We want the countdown to stand still while the screen is stopped and carry on from the second it had reached, also after recreation. Once the countdown is over or skipped, a recreated splash should return straight to the agreement step.

The countdown today is tied to the creation of the activity and to nothing else. It is subscribed while the views are set up from onCreate, and the only lifecycle callback near it that stops it is onDestroy. Between those two points the timer ticks whether or not anyone can see it. The class makes up for that with one flag, showStatementOnStart, which is set when the completion arrives while ActivityTracker says the app is not in the foreground, and which onStart consumes.

That flag only moves the end of the countdown. Say a user opens the app, sees 3 and then 2, and switches away for ten seconds. The range still emits 1 and 0 behind the user's back, completes, and sets the flag. On return, onStart clears the flag and calls showAgreementDialog at once. The last two seconds, and the chance to tap skip during them, went by unseen.

Recreation is the other half. None of the splash's progress is kept in the instance state: the fields start at their defaults, onCreate reads only the stored skip count, and with a count of 0 or 1 it calls showSplashCountdown. An activity rebuilt while 1 is showing therefore counts 3, 2, 1, 0 again. Worse, one rebuilt while the agreement dialog is up goes back to the countdown, although that step is already behind the user. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also rebuild a stopped activity after reclaiming its process.

Both problems have one cause: the position of the countdown lives only inside the Rx stream. Once it is held as plain state on the activity, stopping and resuming become simple, and so does saving it. I need two values, the second currently on display and whether the countdown step is over. I call them remainingSeconds and countdownOver.

With those in place, onStart begins the ticking and onStop disposes it. The range is built from the current value: it takes remainingSeconds plus one ticks, maps each tick to the start value minus the tick, and writes the result back to remainingSeconds as it updates the label. A fresh launch has 3, so it asks for four ticks and shows 3, 2, 1, 0 over three seconds, just as the fixed intervalRange(0L, 4L, 0L, 1L) with its 3 minus tick mapping does now.

Take the user who left while 2 was showing. onStop disposes the stream and remainingSeconds stays at 2. Ten seconds later onStart asks for three ticks and the label shows 2, 1, 0, after which the agreement step opens. Under the present lines the same user gets the agreement step immediately. The second on display is shown in full again, so each return can add up to one second; storing milliseconds to avoid that would add bookkeeping for something nobody would notice on a three-second screen.

The smallest edge is a stop when 0 has just been shown. The final tick and the completion come practically together, but if the stop did fall between them, the next start would ask for one tick, show 0 and complete at once. So the screen cannot get stuck at zero, and I need no special case for it.

countdownOver has to be set wherever the splash moves on, and every such path goes through showAgreementDialog: completion, skip, and the bypass in onCreate for a skip count above 1. Setting it in the first line of that method covers all three. It also matters for onStart, because without it any trip away while the dialog is open would start the countdown again underneath it and end in a second dialog. onStart therefore requires both a countdown label and an unfinished countdown.

I considered keeping showStatementOnStart and merely saving it in the bundle as well. That would fix the recreated dialog only partly and leave the unseen ticking as it is, with two notions of being away, one from ActivityTracker and one from the lifecycle. When the timer exists only between onStart and onStop, its completion always lands on a started activity, where a dialog can be shown, so the foreground question falls away together with the flag and the ActivityTracker import. It also closes a possible gap: if ActivityTracker reports a merely paused app as not in the foreground, which I would have to check, the present code waits for an onStart that does not follow a plain pause.

For recreation, onSaveInstanceState writes both values and onCreate reads them before choosing its branch. The condition becomes countdownOver or skipCount above 1. An activity rebuilt at 1 inflates the countdown again and shows 1, 0. One rebuilt with the dialog up has countdownOver true, skips the countdown views entirely and calls showAgreementDialog directly. A normal launch has no saved bundle, so it keeps the defaults of 3 and false and branches on the skip count alone, as it does now.

Reopening the dialog after recreation makes its lifetime matter. At the moment the builder chain's dialog is not kept anywhere, so an activity destroyed underneath it leaves a window behind. I hold on to the dialog and dismiss it in onDestroy, so the old instance takes its own down while the new one shows a fresh one. Dismissing a dialog that a button has already closed does nothing, so the ordinary exits are unaffected. It stays non-cancelable, and the choice the user has to make is the same.

The dispose call in onDestroy can go. The stream is started only in onStart, and an activity that has been started is stopped before it is destroyed, so onStop has already ended it. The skip handler keeps its own dispose, which is still needed: the activity is in the started state at that moment, and without it the completion could open a second dialog.

The rest of the program should see little of this. SchemeRouter starts the activity with a plain intent and no special extras, and Job01FirstLaunchTest builds it through Robolectric's setup, which runs through start as well as create, so the countdown is under way once setup returns. The one difference for such a test is that the first tick is scheduled from onStart instead of onCreate, and both fall inside that call.

Tests should pin the behaviour at the lifecycle seams. Stopping the activity while 2 is on the label, letting more than three seconds pass and starting it again should show 2 with no dialog, and then the dialog two seconds later. Recreating it at 1 should continue from 1. Recreating it with the dialog open should show exactly one dialog and no countdown, and stopping and starting with the dialog open should not bring the countdown back. A plain launch should still show 3, 2, 1, 0 and then the agreement step.

@@ -2,13 +2,15 @@
  * Runs the launch screen: it may show a three-second countdown in an inflated stub, then, or when
  * the user skips it, a non-cancelable agreement dialog whose text carries tappable terms and
  * privacy links. Once the agreement is stored, it forwards to WelcomeActivity or MainActivity
- * along with the launch intent's data. The countdown can end while the app is in the background,
- * so in that case it sets a flag that onStart consumes to show the dialog later. A stored skip
- * count decides whether the countdown appears at all.
+ * along with the launch intent's data. The countdown runs only between onStart and onStop, and its
+ * position is kept in the instance state, so a user who returns, or a recreated activity, carries
+ * on from the same second or goes straight back to the dialog. A stored skip count decides whether
+ * the countdown appears at all.
  */
 package com.torleren.ferrari.ui.splash
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -19,7 +21,6 @@
 import android.view.ViewStub
 import android.widget.LinearLayout
 import android.widget.TextView
-import app.auth.ActivityTracker
 import app.dialogs.AppPreferences
 import com.jetfi.wifiesim.R
 import com.torleren.ferrari.App
@@ -45,18 +46,31 @@
 class SplashActivity : BaseActivity() {
 
     /**
-     * Held so that skipping or destroying the activity can stop the countdown before its
-     * completion opens the dialog.
+     * Held so that skipping or stopping the activity can halt the countdown before its completion
+     * opens the dialog.
      */
     private var countdownDisposable: Disposable? = null
+    /**
+     * Shows the remaining seconds; stays null when this instance has no countdown.
+     */
+    private var countdownText: TextView? = null
+    /**
+     * The second currently on display, from which the next onStart carries on.
+     */
+    private var remainingSeconds = COUNTDOWN_SECONDS
+    /**
+     * Set once the countdown has ended, was skipped or was bypassed, so that it never starts again
+     * behind the dialog.
+     */
+    private var countdownOver = false
+    /**
+     * Held so that onDestroy can take down a dialog that is still open.
+     */
+    private var agreementDialog: Dialog? = null
     private var skipCount = 0
-    /**
-     * Set when the countdown ends while the app is not in the foreground; onStart clears it and
-     * shows the dialog once.
-     */
-    private var showStatementOnStart = false
 
     private fun showAgreementDialog() {
+        countdownOver = true
         // Once agreed, later launches go straight on without the dialog.
         if (AppPreferences.isAgreeStatement(this)) {
             navigateNext()
@@ -74,7 +88,7 @@
 
         // Not cancelable, so the user must pick a button: quit calls App.finishAllActivities, and
         // agree stores the choice before navigating.
-        MaterialAlertDialogBuilder(this)
+        agreementDialog = MaterialAlertDialogBuilder(this)
             .setTitle(R.string.cta_title)
             .setView(contentView)
             .setCancelable(false)
@@ -156,26 +170,10 @@
         val viewStub = findViewById<ViewStub>(id.viewStub)
         val inflatedView = viewStub.inflate()
         val llCountDown = inflatedView.findViewById<LinearLayout>(R.id.llCountDown)
-        val tvSplashContent = inflatedView.findViewById<TextView>(R.id.tvSplashContent)
         val jump = inflatedView.findViewById<TextView>(R.id.tvJumpOver)
         llCountDown.visibility = View.VISIBLE
-        // intervalRange emits 0..3, the first value at once and then one per second, mapped to 3,
-        // 2, 1, 0; completion follows the last tick about three seconds in.
-        val stringConvertFunc: (Long) -> String = { tick -> (3L - tick).toString() }
-        countdownDisposable = Observable.intervalRange(0L, 4L, 0L, 1L, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .map(stringConvertFunc)
-                .doOnNext(tvSplashContent::setText)
-                .doOnComplete {
-                    // If the app went to the background during the countdown, the dialog is
-                    // deferred to onStart.
-                    if (!ActivityTracker.isInForeground()) {
-                        showStatementOnStart = true
-                    } else {
-                        showAgreementDialog()
-                    }
-                }.subscribe()
+        // Only the views are prepared here; onStart begins the ticking once this label is set.
+        countdownText = inflatedView.findViewById<TextView>(R.id.tvSplashContent)
         jump.clicks().compose(MainThreadTransformer()).doOnNext {
             // Disposing first stops the countdown so its completion cannot open a second dialog.
             // Example: a stored count of 0 becomes 1, the next skip makes it 2, and from then on
@@ -215,7 +213,12 @@
         window.decorView.systemUiVisibility =
                 View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         skipCount = AppPreferences.getSkipSplash(this)
-        if (skipCount > 1) {
+        savedInstanceState?.let { state ->
+            remainingSeconds = state.getLong(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS)
+            countdownOver = state.getBoolean(STATE_COUNTDOWN_OVER)
+        }
+        // A recreated activity whose countdown is already over returns to the agreement step.
+        if (countdownOver || skipCount > 1) {
             showAgreementDialog()
         } else {
             showSplashCountdown(skipCount)
@@ -233,17 +236,54 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds)
+        outState.putBoolean(STATE_COUNTDOWN_OVER, countdownOver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stops the countdown so its completion cannot show the dialog on a destroyed activity.
-        countdownDisposable?.dispose()
+        // A recreated activity shows its own dialog, so this one must not outlive its window.
+        agreementDialog?.dismiss()
     }
 
     override fun onStart() {
         super.onStart()
-        if (showStatementOnStart) {
-            showStatementOnStart = false
-            showAgreementDialog()
-        }
+        val label = countdownText
+        if (label != null && !countdownOver) {
+            startCountdown(label)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown stands still while the screen is away; remainingSeconds keeps its place.
+        countdownDisposable?.dispose()
+    }
+
+    /**
+     * Counts from remainingSeconds down to 0 in the given label and then opens the agreement step.
+     */
+    private fun startCountdown(label: TextView) {
+        // The first value comes at once and then one per second; completion follows the last tick.
+        // Example: 3 remaining shows 3, 2, 1, 0 and 1 remaining shows 1, 0.
+        val from = remainingSeconds
+        countdownDisposable = Observable.intervalRange(0L, from + 1L, 0L, 1L, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .map { tick -> from - tick }
+                .doOnNext { seconds ->
+                    remainingSeconds = seconds
+                    label.text = seconds.toString()
+                }
+                .doOnComplete { showAgreementDialog() }
+                .subscribe()
+    }
+
+    companion object {
+        private const val COUNTDOWN_SECONDS = 3L
+        private const val STATE_REMAINING_SECONDS = "remaining_seconds"
+        private const val STATE_COUNTDOWN_OVER = "countdown_over"
     }
 }
